The page navigator only moves forward. Once the user has gone from one page to another, nothing records where they came from. A caller that wants "back" behaviour can only jump to a page it names itself, usually home. I want the navigator to remember the pages the user has left and to offer a step back to the most recent one that is still enabled. It should report when there is nothing left to return to, so the caller can fall back to its own handling. Memory use must stay bounded however long the user keeps switching pages.

Today navigateTo first checks isPageEnabled with the application instance. For anti-virus it may swap the fragment class. The page is shown when currentFragment is null, when the page type differs, or when the anti-virus class changed. The method then calls showFragment, overwrites currentPageType and posts MSG_PAGE_SELECTED. The previous value of currentPageType is simply lost at that assignment. Nothing else in the class holds navigation state besides pageItems, and that table is keyed by type and holds no order. So there is no way to ask which page came before the current one. The only lever a caller has is naming a page explicitly. MainActivity, for example, compares currentPageType with HOME, which suggests its back handling simply goes home.

I want a small history: a stack of page types pushed whenever the navigator really leaves a page. ArrayDeque gives push, pop and removeLast cheaply, and it is in the standard library, so the only new import is java.util.ArrayDeque. A single previousPageType field would be simpler, but it only supports one step. After one step back it would point at the page just left, making back toggle between two pages. A stack gives the expected behaviour. I cap it at ten entries with a constant and drop the oldest entry when the cap is reached. Someone who bounces between two pages all day does not grow the deque without limit.

The recording has to respect the existing conditions exactly. The constructor presets currentPageType to HOME and then navigates while currentFragment is still null. That first show must not push HOME, or the user could go back from home to home. The anti-virus re-show, where diffFrag forces showFragment while currentPageType already equals pageID, is also not a change of page. So I push only when currentFragment is non-null and currentPageType differs from pageID. That check happens inside the existing "ret" branch, before currentPageType is overwritten.

Stepping back must not itself record the page being left. Otherwise going back from B to A would push B again, and the next back would return to B. The cleanest way I see is to move the body of navigateTo into a private switchTo that takes a recordHistory flag and returns whether it actually switched. navigateTo keeps its public final signature and calls switchTo with true, so every existing caller behaves exactly as now. The new navigateBack pops entries and calls switchTo with false. I prefer this to a mutable "navigating back" field, which would have to be reset on every path out of navigateTo.

Pages can become disabled while they sit in the history. A feature may lose availability, or the subscription state may change. switchTo already returns false when isPageEnabled rejects the page, so navigateBack just keeps popping until a switch succeeds. Disabled entries are discarded along the way. An entry equal to the current page is also skipped, because switching to it would do nothing visible. When the stack runs dry, navigateBack returns false and leaves the current page untouched. The caller can then close the activity or go home as it does today.

Here is an example. Starting on HOME, navigateTo(ANTI_THEFT) and then navigateTo(FINDER) currently leave only currentPageType equal to FINDER. With the new lines the history holds ANTI_THEFT on top of HOME. A first navigateBack shows ANTI_THEFT and returns true. A second shows HOME and returns true. A third returns false and stays on HOME. If ANTI_THEFT had become unavailable in between, the first navigateBack would discard it and land on HOME directly.

Listeners need no change. Both navigateTo and navigateBack go through the same switchTo path, which posts MSG_PAGE_SELECTED after setting currentPageType. So menus and grids update the same way whichever direction the user moves. MainActivity's direct call to showFragment bypasses the history, just as it already bypasses currentPageType and the selection message, and I leave it alone. The comment on currentPageType says it is written only by navigateTo. I adjust it to mention navigateBack, since that is now a second public way in.

A test should pin down several things. Construction leaves an empty history, so navigateBack returns false. Re-showing the same page, such as a changed anti-virus class, records nothing. Back steps return pages in reverse order and do not push the page being left. Disabled history entries are skipped. After more than ten forward switches, only the ten most recent departures remain.

@@ -32,6 +32,7 @@
 import com.telteno.ms.ui.UpgradeFragment;
 import com.telteno.ms.ui.YounitedFragment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -85,7 +86,7 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Written only by navigateTo, after the fragment has been shown.
+     * Written only by navigateTo and navigateBack, after the fragment has been shown.
      */
     public IPageNavigator.PageType currentPageType;
 
@@ -104,6 +105,16 @@
      */
     public BaseFragment currentFragment;
     private final Handler handler;
+
+    /**
+     * Maximum number of pages kept for navigateBack; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Pages left by navigateTo, most recent first. navigateBack pops from here and does not push.
+     */
+    private final ArrayDeque<IPageNavigator.PageType> pageHistory = new ArrayDeque<IPageNavigator.PageType>();
 
 
     /**
@@ -185,9 +196,32 @@
      */
     public final void navigateTo( IPageNavigator.PageType pageID )
     {
+        switchTo( pageID, true );
+    }
+
+
+    /**
+     * Returns to the most recently left page that is still enabled. Entries that are disabled or
+     * equal to the current page are discarded.
+     * @return true if a page was shown, false if the history held no usable page.
+     */
+    public final boolean navigateBack()
+    {
+        while( !pageHistory.isEmpty() )
+        {
+            IPageNavigator.PageType previous = pageHistory.pop();
+            if( previous != currentPageType && switchTo( previous, false ) )
+                return true;
+        }
+        return false;
+    }
+
+
+    private boolean switchTo( IPageNavigator.PageType pageID, boolean recordHistory )
+    {
         // Checks availability, using the application instance as the context.
         if (!isPageEnabled(MobileSecurityApplication.getInstance(), pageID, true))
-            return;
+            return false;
 
         PageItem item = pageItems.get( pageID );
 
@@ -206,6 +240,15 @@
         boolean ret = (currentFragment == null || currentPageType != pageID || diffFrag);
         if( ret )
         {
+            // Remember the page being left, unless nothing was shown yet, the same page is only
+            // re-shown, or this switch is itself a step back.
+            if( recordHistory && currentFragment != null && currentPageType != pageID )
+            {
+                if( pageHistory.size() >= MAX_HISTORY_SIZE )
+                    pageHistory.removeLast();
+                pageHistory.push( currentPageType );
+            }
+
             // Create new fragment, if needed.
             showFragment( item.fragmentClass );
 
@@ -215,6 +258,7 @@
             // Notify page selection listeners.
             handler.sendEmptyMessage( MSG_PAGE_SELECTED );
         }
+        return ret;
     }
 
 
